Renaming a file from the options sheet takes whatever is typed and blindly appends ".pdf". Someone who types "report.pdf", which people often do, ends up with "report.pdf.pdf". Stray spaces are kept in the file name. A blank entry becomes a file called ".pdf". A name containing a slash is passed straight on as if it were a plain file name.

The rename should clean up the typed name before asking for the rename. Blank or path-like names should be refused with a short message instead of being sent off. Renaming is the one place users type file names, so it should not produce broken or doubled names.

When the rename dialog delivers text, the index-1 branch of `invoke` casts it to a String and checks it is not null. It then calls `sharedViewModel.renameFile` with the file's URI, its path, `name + ".pdf"` and a new index-0 callback. Nothing between receiving the string and building the target name looks at what the user actually typed. The comment above the call even describes the behaviour as "typing report renames the file to report.pdf", which only holds when the user leaves the extension off.

Several plausible inputs therefore produce bad targets today. "report.pdf" becomes "report.pdf.pdf". "Report.PDF" becomes "Report.PDF.pdf". "  report " keeps its spaces and becomes "  report .pdf". An empty or all-space entry becomes ".pdf" or "   .pdf", a hidden-looking file with no real name. "drafts/report" becomes "drafts/report.pdf", which the view model will either reject with some generic failure or interpret as a path, depending on how it builds the new name. None of this is the view model's fault. The callback is the one place that turns dialog text into a file name, so that is where the name should be shaped.

The goal is to normalise the typed name once, in this class, before `renameFile` is called. First I trim surrounding whitespace. If what is left ends in ".pdf" in any letter case, I drop that suffix and trim again, so "report .pdf" also becomes "report". After that, an empty result is refused, and so is a result containing '/' or '\\'. Anything else is used as the base name, and the extension is appended exactly once.

I strip only one trailing ".pdf". If someone deliberately types "report.pdf.pdf", they get "report.pdf.pdf", which is literally what they typed. Stripping repeatedly would second-guess an explicit choice and gain nothing. For the case comparison I use `String.regionMatches` with ignoreCase set to true, rather than lower-casing the whole string. That avoids any dependence on the default locale and avoids allocating a copy. A small static helper does the length check first, so names shorter than the extension never index out of range.

For refused names I show a toast through `ViewUtils.showToast(this.owner, ...)`. That is how the class already reports rename failures, and it is the same call shape used in `handleResult`. The messages are "Name cannot be empty" and "Name cannot contain / or \\". After the toast the index-1 branch returns `Unit.INSTANCE` without calling the view model and without dismissing the sheet. This matches the current rename-failure path in `handleResult`, which also only toasts and leaves the sheet open, so the user can try again from the same sheet.

I considered a few other places for the check. Doing it inside `handleResult` is too late, because the rename has already been attempted by then. Relying on the view model to report a `RenameFailure` for a bad name would give a generic message, and it would still never catch the doubled extension, which is a valid name, just not the intended one. The dialog that collects the text might be a nicer place for live validation. But the callback is what every rename from this sheet goes through, since `FileActionClickListener` constructs the index-1 instance. Putting the rule here guarantees it applies regardless of how the text was gathered.

The extension literal now appears in the normaliser, in the suffix test and in the final name. I pull it into a private static constant so the three uses cannot drift apart. The constant is private, so nothing outside the class sees a new name. The normaliser is a private instance method, because it needs `this.owner` for the toast. It returns the cleaned base name, or null after it has shown its message. Returning null keeps the branch in `invoke` to a single early return.

The null check on the raw string stays where it is, with its existing "namme" label, so a null from the dialog still throws exactly as before. `handleResult` is untouched. Index 0 and any other index, including the index-2 delete callback built in `OptionDetailSheetBinder`, behave exactly as today. Success and failure toasts, `refreshFiles(true)`, `removeRecentFile` and the dismissals are unchanged. The only caller-visible difference is in what name reaches `renameFile`, and in refused names now producing a toast instead of a rename request.

Two examples show the difference. With "report.pdf", the present lines call `renameFile(uri, path, "report.pdf.pdf", callback)`. The new lines trim it, still have "report.pdf", see the ".pdf" suffix, cut it to "report", and call `renameFile(uri, path, "report.pdf", callback)`. With "   ", the present lines request a rename to "   .pdf". The new lines trim it to "", find nothing to strip, see it is empty, show "Name cannot be empty", and make no request at all.

More edge cases follow from the same lines. ".pdf" alone trims to ".pdf", loses its suffix to become "", and is refused as empty. "Q3 Summary.Pdf" becomes "Q3 Summary" and is renamed to "Q3 Summary.pdf", with the inner space kept because only the ends are trimmed. "a\\b" is refused because of the backslash. A name like "notes.txt" is left alone and becomes "notes.txt.pdf". That is consistent, because the feature only deduplicates the extension this sheet is responsible for; it does not guess at other ones.

Some comments need mending to stay true. The comment above the `renameFile` call now says that the extension is appended once, so typing report or report.pdf both give report.pdf. The file header comment and the class Javadoc gain a sentence about the trimming, the suffix stripping and the refusal with a toast. That way anyone reading why the index-1 path can return early finds the reason at the top of the class.

A test should pin down the name passed to `renameFile` for "report", "report.pdf", " report " and "report .pdf", all of which should give "report.pdf", and for "REPORT.PDF", which should give "REPORT.pdf". It should confirm that "report.pdf.pdf" gives "report.pdf.pdf". It should check that "", "   ", ".pdf", "a/b" and "a\\b" never reach the view model, show the matching toast and do not dismiss the sheet. Finally, the index-0 and index-2 results should be checked to still toast, refresh, remove and dismiss as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a name typed in an OptionDetailSheet's rename dialog into a rename request on the sheet's
- * shared view model, and chains a new index-0 instance of itself to receive the result.
+ * shared view model, and chains a new index-0 instance of itself to receive the result. The typed
+ * name is trimmed, loses one ".pdf" it already ends with, and is refused with a toast when it is
+ * blank or holds a path separator.
  * handleResult then reacts to rename or delete results by showing a toast, refreshing the list or
  * removing the file, and dismissing the sheet.
  */
@@ -19,13 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Index 0 handles a rename result, index 1 takes the name typed in the rename dialog, and any
- * other index handles a delete result.
+ * Index 0 handles a rename result, index 1 takes the name typed in the rename dialog (cleaning it
+ * up or refusing it before any rename is requested), and any other index handles a delete result.
  */
 public final class FileActionCallback extends Lambda implements Function1 {
 
     public final int index;
     public final OptionDetailSheet owner;
+
+    /** Extension every renamed file is given, appended once to the cleaned-up typed name. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public FileActionCallback(OptionDetailSheet optionDetailSheet, int index) {
         super(1);
@@ -51,15 +56,23 @@
 
                 OptionDetailSheet optionDetailSheet = this.owner;
 
+                String baseName = normalizeName(name);
+
+                if (baseName == null) {
+                    // The reason has already been shown; nothing is renamed and the sheet is not
+                    // dismissed, so the user can try again.
+                    return Unit.INSTANCE;
+                }
+
                 SharedViewModel sharedViewModel = optionDetailSheet.viewModel;
 
                 FileDetails fileDetails = optionDetailSheet.optionItem;
-                // The extension is appended, so typing report renames the file to report.pdf, and
-                // the file's URI and path identify which file to rename.
+                // The extension is appended once, so typing report or report.pdf both rename the
+                // file to report.pdf, and the file's URI and path identify which file to rename.
                 sharedViewModel.renameFile(
                         fileDetails.fileUri,
                         fileDetails.filePath,
-                        name + ".pdf",
+                        baseName + PDF_EXTENSION,
                         new FileActionCallback(optionDetailSheet, 0));
 
                 return Unit.INSTANCE;
@@ -72,6 +85,44 @@
 
         }
 
+    }
+
+    /**
+     * Cleans up a name typed in the rename dialog. Surrounding whitespace and one trailing ".pdf"
+     * in any letter case are dropped, so the extension is never doubled. Returns null, after
+     * showing a toast, when nothing usable is left or the name contains a path separator.
+     */
+    private String normalizeName(String name) {
+
+        String baseName = name.trim();
+
+        if (hasPdfExtension(baseName)) {
+
+            baseName = baseName.substring(0, baseName.length() - PDF_EXTENSION.length()).trim();
+        }
+
+        if (baseName.isEmpty()) {
+
+            ViewUtils.showToast(this.owner, "Name cannot be empty");
+            return null;
+        }
+
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+
+            ViewUtils.showToast(this.owner, "Name cannot contain / or \\");
+            return null;
+        }
+
+        return baseName;
+    }
+
+    /** Whether the name ends with the PDF extension, ignoring letter case. */
+    private static boolean hasPdfExtension(String name) {
+
+        int start = name.length() - PDF_EXTENSION.length();
+
+        return start >= 0
+                && name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
     }
 
     /**
